The count that `countTasks()` reports goes stale as soon as an operator works on a task. Starting, repairing, completing or cancelling a task through `performAction` or `cancelTask` leaves subscribers with the old number until something else loads the task list. Operators rely on that number to see what is left, so it should follow their own work.

After such a request succeeds, subscribers should receive a count freshly taken from the server. A failed request or a failed reload must keep the last count, and the action's own result must not change or wait. No reload is needed while there is neither a count nor a subscriber.

`countTasks()` starts a fetch only when `taskCountSubject` has no value, and then returns the subject. Once one fetch has succeeded, `hasValue()` is true and later calls only replay what is stored. `cancelTask` returns the result of `taskClient.completeTask(TaskIdBody(taskId, true))` directly, and the chain at the end of `performAction` only applies `subscribeOn` and `observeOn`. None of these places tells the subject that the task list has changed, and that is the cause of the stale number.

Take a stored count of 3 and a call to `cancelTask("t1")` that succeeds. Under the present lines the caller gets the bird back and a `countTasks()` subscriber still holds 3, although the server list probably has two entries now. With the new behaviour the emitted bird triggers a task-list fetch, and the subscriber receives 2 when that fetch returns two birds. If the cancel request fails instead, nothing is emitted, no fetch starts and the subscriber keeps 3 in both versions.

The obvious alternative is arithmetic: add one on a start and subtract one on a completion or a cancel. I reject it because it assumes that every request changes the list by exactly one, and a single request may well cover more than one bird. Any error would also accumulate, because nothing corrects the stored value until the next fetch. Asking the server costs one more request per action but gives a number that matches the real list.

The module hands this class out as `OperatorManager`, so a new public refresh method on the implementation alone would be out of reach for code that holds the interface type. The refresh therefore belongs inside the existing calls, and neither signatures nor the constructor have to change. The fetch in `countTasks()` already handles errors the way I need, because `onErrorReturnItem` sits downstream of the step that publishes the size. I move that chain into a private function and use it for both the first load and the reload. A failed reload then leaves the last count in place instead of publishing zero.

Not every action should cause a reload. `MARK_MISSING` goes to `birdClient.markMissingBird`, and the `else` branch only echoes the bird with `Observable.just(bird)`, so reloading after those would be traffic without a clear reason. I list the five actions that start or close a task in one set: `START_REPAIR`, `REPAIR`, `START_CHARGE`, `COMPLETE_CHARGE` and `CANCEL_TASK`. A check against that set after the `when` is shorter than repeating the same hook in each branch, and it leaves the branches alone.

I hook into `doOnNext` rather than `doOnComplete`, because a caller that takes only the first bird may dispose before completion and would then miss the reload. In `performAction` the hook sits above `observeOn(AndroidSchedulers.mainThread())`. It only starts the fetch and does not wait for it, so the bird is delivered as before. There is also no point in fetching when the subject has neither a value nor an observer, since the next `countTasks()` call loads the number anyway. An observer without a value does deserve the reload, because its first fetch may have failed.

Two limits remain. Two quick actions start two fetches, and if the older response arrives last, its count stands until the next fetch. I accept this, because overlapping fetches are already possible before the first result arrives, as the existing comment says. Subscribers can also receive the same number twice in a row when a reload finds the size unchanged, which should be harmless for a count.

Tests should start from a stored count of 3 and let the list return two birds. They should expect 2 after a successful `cancelTask` and after each of the five actions. They should expect 3 to remain when the action fails or when the reload fails. `MARK_MISSING` should cause no list request, and neither should a successful cancel when there is no count and no observer.

@@ -108,16 +108,32 @@
     }
 
     override fun countTasks(): Observable<Int> {
-        // Starts a fetch only when no count exists yet. onErrorReturnItem sits downstream of
-        // doOnSuccess, so a failed fetch publishes nothing and the next call tries again; it only
-        // keeps the error away from a subscribe() that has no error handler. Calls made before the
-        // first result arrives can each start their own fetch.
+        // Starts a fetch only when no count exists yet, so the next call tries again after a failed
+        // one. Calls made before the first result arrives can each start their own fetch.
         if (!taskCountSubject.hasValue()) {
-            getTasksForOperator()
-                .onErrorReturnItem(mutableListOf())
-                .subscribe()
+            fetchTaskCount()
         }
         return taskCountSubject
+    }
+
+    /**
+     * onErrorReturnItem sits downstream of doOnSuccess, so a failed fetch publishes nothing and any
+     * earlier count stays; it only keeps the error away from a subscribe() that has no error handler.
+     */
+    private fun fetchTaskCount() {
+        getTasksForOperator()
+            .onErrorReturnItem(mutableListOf())
+            .subscribe()
+    }
+
+    /**
+     * Called after a request has started or closed a task. Without a count or a waiting observer
+     * there is nothing to update, and the next countTasks call fetches anyway.
+     */
+    private fun refreshTaskCount() {
+        if (taskCountSubject.hasValue() || taskCountSubject.hasObservers()) {
+            fetchTaskCount()
+        }
     }
 
     override fun alarmBird(bird: WireBird, command: AlarmCommand): Observable<WireBird> {
@@ -143,6 +159,7 @@
      */
     override fun cancelTask(taskId: String): Observable<WireBird> {
         return taskClient.completeTask(TaskIdBody(taskId, true))
+            .doOnNext { refreshTaskCount() }
     }
 
     override fun takeActionOnOperatorBatch(
@@ -283,6 +300,12 @@
 
             else -> Observable.just(bird)
         }
+            .doOnNext {
+                // Only starts the fetch, so the bird is delivered without waiting for the count.
+                if (event.action in TASK_ACTIONS) {
+                    refreshTaskCount()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -457,4 +480,17 @@
     override fun observeLookupBird(): PropertyObservable<Optional<String>> {
         return lookupBirdObservable
     }
+
+    private companion object {
+        /**
+         * Actions that start or close a task and so change the operator's task list.
+         */
+        val TASK_ACTIONS = setOf(
+            BirdAction.START_REPAIR,
+            BirdAction.REPAIR,
+            BirdAction.START_CHARGE,
+            BirdAction.COMPLETE_CHARGE,
+            BirdAction.CANCEL_TASK
+        )
+    }
 }
